The QR tile's heading and title repeat the same text styling: optional bold through HTML, a pixel text size from the tile, and the heading color. Any later change to that styling has to be made twice and can drift apart. Both should share one styling path, with no visible change.

Today `addHeading` and `addTitle` each end with the same sequence. When a bold flag is set they wrap the text in a b tag and run it through `Html.fromHtml`, and otherwise they set it plainly. They then set the size with `TypedValue.COMPLEX_UNIT_PX` from `tile.getTextSize(...)` and the color with `Color.parseColor(tile.getWidget().getHeadingColor())`. Only three inputs differ: the text (`getHeading` or `getTitle`), the bold flag (`isBold` or `isTitleBold`) and the font size setting (`getFontSize` or `getTitleFontSize`). The explanatory comments about HTML parsing, pixel units and the parse exception sit only on the heading copy, so the title copy carries the same behavior without that explanation.

I want one private static helper that takes the tile, the text view, the text, the bold flag and the already computed pixel size, and then applies text, size and color. I considered also folding the shared layout params into it (MATCH_PARENT by WRAP_CONTENT, 15 pixel margins, RIGHT_OF `qrImageId`). But the heading adds vertical rules and gravity between those steps, and the title sets its own gravity. Keeping the helper to text styling keeps each method's placement logic readable where it is. The helper takes the size as a float, so whatever numeric type `getTextSize` probably returns widens into it the same way it does into `setTextSize` today. It goes after `addTitle`, and the comments from the heading copy move into it.

Behavior must not change. A bold heading "Welcome" still becomes the parsed "<b>Welcome</b>" and shows in bold, and a non-bold heading "<i>x</i>" still shows its tags literally. A heading color of "#FF0000" colors both views red, and an unparsable color still throws `IllegalArgumentException` from `Color.parseColor`. The only difference is the order of evaluation: the getters and `getTextSize` now run as arguments before `setText` rather than after it. These are probably plain reads, so nothing observable shifts. The title keeps its note that it reuses the heading color.

A test should pin down that the bold and plain paths give the same rendered text for heading and title as before, with the same pixel size and color on both views.

@@ -112,19 +112,8 @@
 		// Margins are raw pixel values of 15 on every side.
 		params.setMargins(15, 15, 15, 15);
 		textView.setLayoutParams(params);
-		if (tile.getWidget().isBold()) {
-			// The bold path parses the heading as HTML inside a b tag, so markup in the heading is
-			// interpreted there but shown literally in the plain path.
-			textView.setText(Html.fromHtml("<b>" + tile.getWidget().getHeading() + "</b>"));
-		} else {
-			textView.setText(tile.getWidget().getHeading());
-		}
-		// The size is in pixels because getTextSize returns resource dimensions already converted
-		// to pixels.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		applyText(tile, textView, tile.getWidget().getHeading(), tile.getWidget().isBold(),
 				tile.getTextSize(layout.getContext(), tile.getWidget().getFontSize()));
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-		textView.setTextColor(Color.parseColor(tile.getWidget().getHeadingColor()));
 		layout.addView(textView);
 	}
 
@@ -137,16 +126,25 @@
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.qrImageId);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setLayoutParams(params);
-		if (tile.getWidget().isTitleBold()) {
-			textView.setText(Html.fromHtml("<b>" + tile.getWidget().getTitle() + "</b>"));
-		} else {
-			textView.setText(tile.getWidget().getTitle());
-		}
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				tile.getTextSize(layout.getContext(), tile.getWidget().getTitleFontSize()));
 		// The title reuses the heading color; it gets only horizontal centering and no vertical
 		// placement rule.
-		textView.setTextColor(Color.parseColor(tile.getWidget().getHeadingColor()));
+		applyText(tile, textView, tile.getWidget().getTitle(), tile.getWidget().isTitleBold(),
+				tile.getTextSize(layout.getContext(), tile.getWidget().getTitleFontSize()));
 		layout.addView(textView);
 	}
+
+	private static void applyText(QrTile tile, TextView textView, String text, boolean bold, float textSizePx) {
+		if (bold) {
+			// The bold path parses the text as HTML inside a b tag, so markup in the text is
+			// interpreted there but shown literally in the plain path.
+			textView.setText(Html.fromHtml("<b>" + text + "</b>"));
+		} else {
+			textView.setText(text);
+		}
+		// The size is in pixels because getTextSize returns resource dimensions already converted
+		// to pixels.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+		textView.setTextColor(Color.parseColor(tile.getWidget().getHeadingColor()));
+	}
 }
